In the follow feed, some taps mix the tapped item with whichever item the fragment currently treats as current. When those two differ, the comment popup gets another video's `comments` value, the author's home page is opened with another video's id, and a collection starts at the playback time of a video the user did not tap. Each of these taps should use only the tapped item's own data. A collection opened from an item that is not the current one should start from 0. When the tapped item is the current one, behaviour must stay the same.

The adapter callbacks here receive a `position` for the tapped item, and the fragment separately keeps `mCurPos`. Both index the same `mVideoList`, but nothing in these handlers makes them equal. `onComment` gives the popup `fragment.mVideoList[fragment.mCurPos].comments` while the `FollowCommentAction` beside it gets the tapped `id`. `onAvatar` reads `bean` from `position` to check `live_status`, then passes the id of the item at `mCurPos` to `UserHomeActivity.show`. Each of those calls can therefore describe two different videos at once.

`onCollection` has the same fault in a less obvious form. It passes `item.id`, `item.collect_id` and `item.collect_name` from the tapped item, but the time comes from `fragment.mTtVideoEngine`. The fragment has one engine, and it is probably playing the item at `mCurPos`. If the tapped item is another one, the collection screen receives the right video with the wrong start time. The two values most likely diverge briefly while the feed moves between pages and `mCurPos` has not caught up yet.

Take `mCurPos` at 2 and a tap at `position` 3, where item 2 has id 102 and `comments` 40, and item 3 has id 103 and `comments` 7. Today the comment popup gets 40 although the action is built for the tapped id, and an avatar tap on item 3 with `live_status` 0 passes "102" to the home page. If the engine reports 45000, the collection for item 3 is opened with 45000. After the change those three values are 7, "103" and 0. With `mCurPos` at 3 as well, the results are the same before and after: 7, "103" and 45000.

For the comment and avatar handlers, the fix is to index by `position`. `onAvatar` already holds the tapped item in `bean`, so `bean.id.toString()` is enough and needs no second lookup. In `onComment` I keep the lookup inline as an argument, so it is still evaluated only when `mPresenter` is not null, as it is now. I considered writing `position` into `mCurPos` at the start of each handler, but that field belongs to the fragment, which probably uses it to drive playback. A tap on an avatar should not change which item counts as current.

For the collection handler there is no per-item playback time to look up, so the question is whether the engine's time applies to the tapped item at all. Comparing `position` with `mCurPos` answers that. When they are equal, the engine's `currentPlaybackTime` is passed on as before. When they differ, 0 is the honest value, because the tapped video has not been played by this engine as the current item. Comparing ids instead would need another list lookup and could match a repeated video at a different place in the feed.

This has one side effect on the null case. The `!!` on `mTtVideoEngine` stays for the current item, so a null engine still throws there. For any other item the engine is no longer read, so that tap opens the collection even without an engine. That follows directly from not needing the time, and I do not want to widen it into a general null guard.

The comments have to follow the code. The header says that some handlers read `mCurPos` instead of the tapped position, and that the collection handler reads the engine without qualification; neither is true afterwards. The notes inside the three handlers describe the same old behaviour and need rewriting too. The listener's constructor and method signatures stay unchanged, so `FollowFragment` can keep passing `FollowItemClickListener(this)` to the adapter, and the action classes that take the listener still compile. Whether `FollowCommentAction` itself relies on `mCurPos` still has to be checked separately.

Tests should use a list of at least two items with different `id` and `comments` values and set `mCurPos` to an item other than the tapped one. They should pin down the `comments` value passed to `xPop`, the video id passed to `UserHomeActivity.show`, and the start time of 0 passed to `VideoCollectionActivity.show`. A second set with `position` equal to `mCurPos` should confirm that the engine's time still reaches the collection screen. An avatar tap with a non-zero `live_status` should still open the live room with `bean.live_id`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps from the follow feed adapter for a FollowFragment, mostly by calling its presenter
  * or opening another activity. Like taps change the fragment's mVideoList entry in place before
- * they post to the presenter. Some handlers read the fragment's mCurPos instead of the tapped
- * position. The play and collection handlers read the fragment's video engine directly and assume
- * it is not null.
+ * they post to the presenter. Handlers that need data about an item take it from the tapped
+ * position and not from the fragment's mCurPos, because the two need not be equal. The play
+ * handler reads the fragment's video engine directly and assumes it is not null. The collection
+ * handler does the same, but only when the tapped item is the one at mCurPos.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -40,12 +41,13 @@
     }
 
     override fun onComment(id: String, position: Int,autoOpenCommentPop: Boolean) {
-        // The comments shown come from the item at mCurPos, not from position; the action below
-        // asks the presenter for comments on id.
+        // The comments value comes from the tapped item, so that it belongs to the same video as
+        // id, for which the action below asks the presenter for comments. The item at mCurPos may
+        // be a different one.
         fragment.mPresenter?.xPop(
             fragment.requireActivity(),
             ArrayList(),
-            fragment.mVideoList[fragment.mCurPos].comments,
+            fragment.mVideoList[position].comments,
             autoOpenCommentPop,
             FollowCommentAction(this, id,autoOpenCommentPop)
         )
@@ -65,10 +67,16 @@
 
     override fun onAvatar(id: String, position: Int) {
         val bean:VideoBean = fragment.mVideoList[position]
-        // A live_status of 0 opens the author's home page with the current item's id; any other
-        // value opens the author's live room.
+        // A live_status of 0 opens the author's home page with the tapped item's id; any other
+        // value opens the author's live room. Both use bean, so the video and the author always
+        // come from the same item.
         if(bean.live_status==0){
-            UserHomeActivity.show(fragment.activity, id, 0, fragment.mVideoList[fragment.mCurPos].id.toString())
+            UserHomeActivity.show(
+                fragment.activity,
+                id,
+                0,
+                bean.id.toString()
+            )
         }else{
             LiveActivity.show(fragment.mContext,null,0,bean.live_id,false,null)
         }
@@ -100,9 +108,14 @@
             "se_playvideo",
             "首页-关注"
         )
-        // This throws if the engine is null; the current playback time is passed to the collection
-        // screen.
-        val currentPositon = fragment.mTtVideoEngine!!.currentPlaybackTime
+        // The engine's playback time belongs to the item at mCurPos. It is passed to the
+        // collection screen only when that is the tapped item; any other item starts from 0.
+        // Reading the time throws if the engine is null.
+        val currentPositon = if (position == fragment.mCurPos) {
+            fragment.mTtVideoEngine!!.currentPlaybackTime
+        } else {
+            0
+        }
         VideoCollectionActivity.show(fragment.mContext, item.id, item.collect_id.toInt(), item.collect_name,currentPositon,0,"",isNext)
     }
 
